The accept activity's screen content takes an offset that selects one of two layers, but only 0 has a meaning of its own. Every other number, including a negative one, silently gives the outer layer with the theme and navigation. A wrong offset therefore looks like a working screen, and the mistake stays hidden. Only the two offsets in use, 0 and 1, should be accepted. Anything else should fail with an IllegalArgumentException as soon as the content object is created, with a message that contains the offending value. Content created with 0 or 1 must behave as it does today.

AcceptActivityScreenLambda is one class that plays two roles, and the offset constructor parameter picks the role. In invoke, the when block has a branch for 0, which draws the accept screen, and an else branch, which provides the navigation around it. The class comment says the same thing: any other offset provides the navigation. So the set of accepted values is every Int, although the header describes exactly two layers.

The weakness is that else does duty as the name of the outer layer. The constructor stores offset without looking at it, and nothing later tells 1 apart from 2 or -1. Someone who passes a wrong number gets no sign of it. If the number was meant to select the inner layer, the result is a second theme wrapper with another inner instance nested in it, which probably looks almost right on screen and is hard to trace back to the argument.

Two inputs show the difference. With offset 2, construction succeeds today, invoke falls into else, and the object acts exactly like one built with 1. With the new check, construction throws an IllegalArgumentException whose message is "Unknown accept screen layer offset: 2". With offset 1, the constructor passes today and will still pass, and invoke reaches the same branch body, now selected by an explicit match on 1 instead of by else.

I put the check in an init block and not in the when block. An else branch that throws would also catch the bad value, but only once the content is composed, and then the stack trace runs through the composition instead of starting at the line that chose the number. It would also stay silent for an instance that is created and never invoked. A require call at construction covers both situations, and it gives the usual exception type for a bad argument.

An enum or a sealed type for the layer would rule out bad values at compile time, and I did consider it. It would change the constructor's signature, though, and MelriBexAcceptActivity builds this object with a literal 1 and invokes it straight away. That call has to keep compiling and keep getting the outer layer, so the parameter stays an Int. Instead I give the two values names as private constants in this file. The require condition, the two when branches and the nested construction then all refer to the same pair, and the meaning of each number is written down once.

With the constructor guarding the value, the when block no longer needs a catch-all, so its second branch matches the navigation layer by name. The when is used as a statement on an Int, so Kotlin does not demand an else there. The cost of this choice is that a future third layer has to be added in both the require condition and the when block, because a value allowed only by the former would compose nothing. I accept that, since both places use the named constants and sit close together at the top of the class.

The outer layer creates the inner instance itself and passes 0 for it. That construction also runs through the new check, and it passes because the value is one of the two accepted ones. The extra work per instance is at most two integer comparisons, which does not matter even when the outer layer runs again. The skipping test at the start of each branch stays untouched, so when a layer is skipped does not change. The header and the class comment do need new wording, because the statement that any other offset gives the navigation layer stops being true.

A test should pin down the boundary on both sides. Construction with 0 and with 1 must succeed, while -1 and 2, the nearest neighbours, must each throw an IllegalArgumentException with the value in its message. It is also worth asserting that the Lazy passed in is still uninitialized after construction, because the check must only look at offset and must not resolve the view model early.

@@ -1,7 +1,8 @@
 /*
- * Builds the accept activity's Compose content in two layers. The outer variant applies the app
- * theme with the activity's navigation provided as LocalNavigation. It nests an inner instance
- * with offset 0, which reads the view model lazily and draws the accept screen. The inner layer
+ * Builds the accept activity's Compose content in two layers, selected by offset. The outer layer,
+ * offset 1, applies the app theme with the activity's navigation provided as LocalNavigation. It
+ * nests an inner instance with offset 0, which reads the view model lazily and draws the accept
+ * screen. The constructor rejects every other offset. The inner layer
  * remembers four callbacks keyed on the activity instance, so recompositions reuse the same
  * function objects until the activity changes. Restaurant selection and errors go to
  * AcceptActivityCallback, and closing goes to the activity's finish method.
@@ -19,17 +20,31 @@
 import navigation.LocalNavigation
 import theme.AppTheme
 
+// Inner layer: draws the accept screen with remembered callbacks.
+private const val ACCEPT_SCREEN_LAYER = 0
+
+// Outer layer: applies the theme and provides the navigation around the inner layer.
+private const val NAVIGATION_LAYER = 1
+
 // Content of the accept activity: offset 0 draws the accept screen with remembered callbacks,
-// any other offset provides the navigation around it.
+// offset 1 provides the navigation around it. Any other offset is an error of the caller.
 internal class AcceptActivityScreenLambda(
     private val activity: MelriBexAcceptActivity,
     private val viewModelHolder: Lazy<MelriBexAcceptViewModel>,
     private val offset: Int
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // offset instead of at a later composition.
+        require(offset == ACCEPT_SCREEN_LAYER || offset == NAVIGATION_LAYER) {
+            "Unknown accept screen layer offset: $offset"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (offset) {
-            0 -> {
+            ACCEPT_SCREEN_LAYER -> {
                 // When the caller reports unchanged input and the composer allows skipping, the
                 // last output is kept as it is.
                 if ((changed and 3) == 2 && composer.skipping) {
@@ -95,7 +110,7 @@
                     )
                 }
             }
-            else -> {
+            NAVIGATION_LAYER -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -106,7 +121,11 @@
                             composer,
                             -674415094,
                             true,
-                            AcceptActivityScreenLambda(activity, viewModelHolder, 0)
+                            AcceptActivityScreenLambda(
+                                activity,
+                                viewModelHolder,
+                                ACCEPT_SCREEN_LAYER
+                            )
                         ),
                         composer,
                         392,
